The callback that cancels a ListenableFuture always does so without interrupting, so work that blocks its thread keeps occupying it after cancellation. Let whoever creates the callback ask for an interrupt, while callbacks created the way they are today keep cancelling without one.

For kind 1, invoke casts me to ListenableFuture and calls cancel(false), whatever argument it receives. The false tells the future not to interrupt the thread running its work. The future becomes cancelled, but a task that is already sleeping or waiting on a blocking call is not woken, so it holds its thread until the call returns by itself. The constructor takes only kind and value, so the code creating the callback has no way to ask for anything else.

Passing true unconditionally would be the shortest change, but it would start interrupting work that existing callers may expect to finish quietly, such as a write that is halfway done. Only the creator of the callback knows whether its work tolerates an interrupt, so the choice belongs in the constructor. A separate kind would duplicate the same cast and cancel call to vary a single Boolean. I therefore add an interrupt parameter that defaults to false, keep it in a field next to kind and me, and pass it to cancel.

With the present lines, ResultCallback(1, future) leads to cancel(false), and it still does with the new ones. ResultCallback(1, future, true) does not compile today; afterwards it leads to cancel(true). JobFuture creates ResultCallback(0, this), which still compiles and simply gets interrupt set to false. I put @JvmOverloads on the constructor so that the two-argument signature also remains for Java callers and already compiled code.

The flag is a request, not a guarantee: a future that has already completed is unaffected by cancel, and whether a thread is really interrupted depends on the ListenableFuture implementation. The field is documented as applying to kind 1 only, because a reader could otherwise expect it to matter for every kind. A test should use a ListenableFuture that records the argument to cancel, and check that it is false for the two-argument constructor and true when the interrupt is requested. A second test could block a task on a latch in an executor and check that it receives InterruptedException.

@@ -50,7 +50,9 @@
             }
         }
         1 -> Unit.also {
-            (me as ListenableFuture<*>).cancel(false)
+            // Without an interrupt, work that is blocking its thread keeps it until the blocking
+            // call returns, so the creator of this callback can ask for one.
+            (me as ListenableFuture<*>).cancel(interrupt)
         }
         2 -> Unit.also {
             // A null throwable means normal completion, so no error is recorded; compareAndSet
@@ -151,11 +153,21 @@
     @JvmField
     val me: Any?
 
+    /**
+     * Whether cancelling the future may interrupt the thread running its work. Only kind 1 reads
+     * this; every other kind ignores it.
+     */
+    @JvmField
+    val interrupt: Boolean
+
+    @JvmOverloads
     constructor(
         kind: Int,
-        value: Any?
+        value: Any?,
+        interrupt: Boolean = false
     ) {
         this.kind = kind
         me = value
+        this.interrupt = interrupt
     }
 }
